Heavy attack knocks its target back 1 or 2 tiles, but when a wall, the map edge or another blocked tile stops the push, the lost distance simply disappears. Pinning an enemy against an obstacle therefore gains nothing, and positioning hardly matters for this skill. A target whose knockback is cut short should take extra damage that grows with the weapon's damage and with the number of tiles lost. When several opponents are equally near, the AI should favour one with less room behind it. The skill description should tell players about the extra damage.

After the slash lands, the skill reads `tile.entity`, rolls `knockBack` with `rand(1, 2)`, and walks that many steps away from `owner`. The loop breaks at the first tile that is null or blocked, and `moveDest` keeps the last free tile. Nothing records how many steps were cut off. An enemy with its back to a wall therefore takes the slash and stays put, which is a worse result for the attacker than hitting the same enemy in the open. The AI has no reason to care either, because it picks by `distanceTo(owner)` alone and ignores what lies behind the target.

The missing information is the difference between the rolled distance and the distance travelled. I could count steps inside the existing loop, but the AI needs the same answer before the attack happens, and two copies of the walk could drift apart. I prefer one local lambda, `freeTilesBehind`, that returns the free tiles behind an entity up to a given distance. The last tile in that list is the destination, and the list size says how far the entity can go. The direction stays constant during the walk, so multiplying the deltas by the step number reaches the same tiles as adding them one step at a time, and `takeWhile` stops where the loop breaks today.

For the damage I use half the weapon's range per lost tile, truncated to an integer and never below 1. I build it as a `SimpleDamageFormula`, which the skill already uses for its `tileEffect`, because a second `StatDamageFormula` would probably add the owner's stat bonus a second time. It goes through `InstantEffect.slash` and `apply`, just like the main hit. A flat 1 per tile would be simpler, but it would become meaningless with stronger weapons.

Take a weapon with a 4..7 range, a roll of 2 and a wall directly behind the enemy. Today the loop breaks at once, `moveDest` equals `ent.tile`, and only the slash counts. With the new lines two tiles are lost, so the enemy also takes 4..7. If the wall is two tiles behind, the enemy still moves one tile as it does now, but the single lost tile adds 2..3, since 3.5 truncates to 3. With open ground behind, the list holds both tiles and nothing changes.

The order of events matters. I apply the impact before calling `Movement.interpolatedMove`, while the entity still stands on `tile`, so the hit does not depend on when the move updates the entity's position. The cost is that the impact shows slightly before the slide. The impact may also kill the target, so I check that `tile.entity` is still `ent` before moving it. If the owner somehow targets its own tile, both deltas are 0 and its own tile would probably count as blocked, so I exclude `owner` from impact damage.

For the AI, distance stays the first criterion, so a nearer opponent still wins. The number of free tiles within the maximum knockback of 2 only breaks ties, and a remaining tie still goes to the first opponent in the list. I leave `getAIChoiceWeight` alone: it rates the skill by average weapon damage, while the impact depends on the target and on a random roll. The description gains the impact percentage, and the header comment has to mention both the tie-break and the extra damage.

Tests should fix the knockback roll, or accept both outcomes, and cover a wall directly behind the target, a wall two tiles behind, the map edge and open ground. They should check the final tile as well as the damage range. One case should use a weapon with a minimum of 1, where half of it truncates to 0 and the floor of 1 applies. Another should have the impact kill the target and confirm that no move follows. For the AI, two opponents at equal distance, one of them against a wall, should yield the tile of the pinned one.

@@ -1,9 +1,10 @@
 /*
  * Builds a heavy melee attack that scales the owner's weapon damage by 1.75 and can push the
  * struck entity back. The AI weight is the weapon's average attack damage times that multiplier,
- * or 0 with no weapon. The AI target is the nearest opponent within range 1. On apply, a new slash
- * effect is built from the weapon's formula and applied to the tile. Any entity still there is
- * then moved 1 or 2 tiles away.
+ * or 0 with no weapon. The AI target is the nearest opponent within range 1, and ties go to the one
+ * with the least room behind it. On apply, a new slash effect is built from the weapon's formula and
+ * applied to the tile. Any entity still there is then pushed up to 1 or 2 tiles away. Each tile of
+ * that push lost to an obstacle deals extra impact damage.
  */
 package org.alvania.tactical.skill
 
@@ -23,13 +24,26 @@
     val dmg = SimpleDamageFormula(1, 1)
     heavy.tileEffect = InstantEffect.slash("heavy attack", dmg)
     val damageMult = 1.75f
-    heavy.description = "A heavy blow that deals ${damageMult.toIntPercent()}% of normal attack damage\nIt can also knock back targets"
+    val impactMult = 0.5f // share of weapon damage dealt per knockback tile lost to an obstacle
+    val maxKnockBack = 2
+    // The tiles behind ent, seen from the owner, up to the first missing or blocked one. With
+    // distance 2 and a wall two tiles behind, this is one tile.
+    val freeTilesBehind = { ent: Entity, distance: Int ->
+        val deltaX = (ent.tile.x - owner.tile.x).oneValue()
+        val deltaY = (ent.tile.y - owner.tile.y).oneValue()
+        (1..distance)
+            .map { levelGrid.getTileOrNull(ent.tile.x + deltaX * it, ent.tile.y + deltaY * it) }
+            .takeWhile { it != null && !it.isBlocked() }
+    }
+    heavy.description = "A heavy blow that deals ${damageMult.toIntPercent()}% of normal attack damage\nIt can also knock back targets, dealing ${impactMult.toIntPercent()}% more for each tile blocked by an obstacle"
     heavy.getAIChoiceWeight = {
         // average normal attack damage scaled by the multiplier
         owner.equippedWeapon?.attackEffect?.damage?.average()?.times(damageMult) ?: 0f
     }
     heavy.chooseAITarget = {
-        val closestEnemy = owner.opponentEntities.filter { it.distanceTo(owner) <= heavy.maxRange }.minByOrNull { it.distanceTo(owner) }
+        // Among equally near opponents, prefer the one with the least room to be pushed.
+        val closestEnemy = owner.opponentEntities.filter { it.distanceTo(owner) <= heavy.maxRange }
+            .minWithOrNull(compareBy<Entity>({ it.distanceTo(owner) }, { freeTilesBehind(it, maxKnockBack).size }))
         closestEnemy?.tile
     }
     heavy.apply = f@ { tile ->
@@ -43,16 +57,16 @@
         tileEffect.apply(owner, tile)
         // If no entity is on the tile after the hit, there is nothing to knock back.
         val ent = tile.entity ?: return@f
-        val knockBack = rand(1, 2)
-        val deltaX = (ent.tile.x - owner.tile.x).oneValue()
-        val deltaY = (ent.tile.y - owner.tile.y).oneValue()
-        var moveDest = ent.tile
-        // Each step adds (deltaX, deltaY) and stops at the first missing or blocked tile. With
-        // knockBack 2 and a wall two tiles behind, the entity moves one tile.
-        for (moved in 0..knockBack - 1) {
-            val moveTile = levelGrid.getTileOrNull(moveDest.x + deltaX, moveDest.y + deltaY)
-            if (moveTile == null || moveTile.isBlocked()) break
-            moveDest = moveTile
+        val knockBack = rand(1, maxKnockBack)
+        val pushTiles = freeTilesBehind(ent, knockBack)
+        val moveDest = pushTiles.lastOrNull() ?: ent.tile
+        val lostTiles = knockBack - pushTiles.size
+        if (lostTiles > 0 && ent != owner) {
+            // The impact is applied before the move, while ent is still on the tile that was hit.
+            val impactMin = (wepDmg.min * impactMult * lostTiles).toInt().coerceAtLeast(1)
+            val impactMax = (wepDmg.max * impactMult * lostTiles).toInt().coerceAtLeast(impactMin)
+            InstantEffect.slash("heavy attack", SimpleDamageFormula(impactMin, impactMax)).apply(owner, tile)
+            if (tile.entity != ent) return@f // the impact removed it, so there is nothing to move
         }
         if (moveDest != ent.tile) { // if the destination is different, then try to move entity
             Movement.interpolatedMove(ent, moveDest)
